Video grid cells don't look the way the cell layout describes. Each cell is inflated without its parent grid, so the width, height and margins on the layout's root element are dropped and the grid's defaults are used instead. Thumbnails are built without the app's resources, so they carry no screen density and show up shrunk on high-density screens. Both should match the design on every device. Missing or unreadable thumbnails must still leave the image empty, titles must stay as they are, and the inflater should be fetched once, as its comment already says.

The adapter builds each grid cell in getView. When there is no convertView it asks the system service for a LayoutInflater and calls inflate(R.layout.video_list_cell_layout, null). It then opens "youtubeThumbs/" plus the video's thumbImageName from MyApp.assets and hands the stream to Drawable.createFromStream(ims, null). An IOException clears the image, and the title is set on every call.

The first problem is the null root passed to inflate. Without a parent, the inflater has no ViewGroup to build LayoutParams for the root element. So any layout_width, layout_height or margins declared on that root are thrown away. When the grid later adds the view, it probably falls back to its own default params. A cell designed with a fixed height, for example to keep rows even, then ends up only as tall as its content. The fix is the usual three-argument form: inflate against parent, the grid passed into getView, with attachToRoot false. The parent resolves the root's layout attributes, and the adapter view stays in charge of adding the child. Passing true would be wrong, because an AdapterView does not allow addView from the outside.

The second problem is the thumbnail. Drawable.createFromStream is called with no Resources, so the BitmapDrawable it returns has no idea of the display density. Its intrinsic size is scaled from the bitmap's density down to the baseline density, not to the screen. Take a 320 by 180 pixel thumbnail on a 480 dpi screen. Today the drawable reports about 107 by 60 pixels. Any image view that sizes itself from the drawable, such as one that wraps its content or keeps the image's bounds, shows a picture about a third of its real size. I will decode the asset with BitmapFactory.decodeStream and wrap the result in new BitmapDrawable(context.getResources(), bitmap). The drawable is then tied to the app's resources and reports 320 by 180 on that same screen, the size of its pixels. I considered passing a source name to createFromStream, but that does not supply Resources and changes nothing about density. Using the adapter's context resources is the direct fix.

I am moving the decoding into a small private helper that takes the thumbnail name and returns a Drawable, or null. getView then becomes one setImageDrawable call, with no local Drawable variable. Having one place that handles opening, decoding and failure also makes the "leave the image empty" rule easy to state. The helper builds the same asset path as today, "youtubeThumbs/" followed by thumbImageName, so existing assets are found exactly as before.

The failure cases have to keep today's outcome. If the asset is missing, open throws IOException and the helper returns null, so the image is cleared. That matters on a recycled cell, which would otherwise keep the previous video's thumbnail. If the file exists but is not a decodable image, BitmapFactory.decodeStream returns null. The old createFromStream also returned null in that case, and the old code passed that null to setImageDrawable. The helper checks for the null bitmap and returns null, so the cell is cleared and no BitmapDrawable is wrapped around nothing. A null thumbImageName still produces the path "youtubeThumbs/null". That path fails to open and clears the image as before, so I add no special case for it.

The stream is still closed by try-with-resources inside the helper, and the catch clause still only handles IOException. Any other exception from decoding would have escaped before and still does, so error behaviour outside these cases is unchanged.

The inflater field's comment says it is fetched lazily on the first cell that has to be inflated and then reused. The code actually calls getSystemService for every fresh cell and never reuses the stored value. Since I am already changing the inflation branch, I will guard the lookup with a null check so the field is filled once and reused. The comment then becomes true. The context never changes for the adapter's lifetime, so the cached inflater is the same service the repeated lookup would return. This changes nothing that callers notice.

Nothing changes for callers. The constructor still takes a Context and the ArrayList of YoutubeVideo, and the activity still creates the adapter with the activity and allVideos. getCount, getItem and getItemId are untouched. The title line and its comment stay. The comment about missing thumbnails moves next to the new setImageDrawable call and now mentions unreadable files as well, since both cases end the same way. I need to import Bitmap, BitmapFactory and BitmapDrawable. Drawable is still used as the helper's return type, so that import stays.

A test should pin down four things. First, a cell inflated into a GridView keeps the root layout's declared height in its LayoutParams. Second, for a known asset the drawable's intrinsic width equals the bitmap's pixel width on a high-density configuration, not the scaled-down value. Third, a missing asset and a corrupt asset both leave the image view with no drawable, including on a recycled convertView that held a thumbnail before. Fourth, the title still matches the item at the given position.

One thing I leave alone is decoding on the main thread at full resolution. That is a performance concern, separate from these layout and sizing bugs, and changing it would alter when thumbnails appear. The fix here only makes cells and thumbnails come out at the sizes the layout and the assets describe.

@@ -6,6 +6,9 @@
 package com.ralraVo.ref.cars_lamborghiniGallardo.controller;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,24 @@
         return position;
     }
 
+    /**
+     * Decodes a thumbnail from the "youtubeThumbs/" assets into a drawable bound to the app's
+     * resources, so its size follows the screen density like any other image in the cell. Returns
+     * null when the asset is missing or is not a decodable image.
+     */
+    private Drawable loadThumbnail(String thumbImageName) {
+        try (InputStream ims = MyApp.assets.open("youtubeThumbs/" + thumbImageName)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(ims);
+            if (bitmap == null) {
+                // The asset exists but could not be decoded.
+                return null;
+            }
+            return new BitmapDrawable(context.getResources(), bitmap);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -65,21 +86,19 @@
         // Only a fresh cell is inflated; a recycled convertView is filled again below.
         if (convertView == null) {
 
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
 
-            gridView = inflater.inflate(R.layout.video_list_cell_layout, null);
+            // Inflate against the grid without attaching, so the cell layout's own width, height
+            // and margins are kept instead of being replaced by the grid's defaults.
+            gridView = inflater.inflate(R.layout.video_list_cell_layout, parent, false);
 
         }
 
         ImageView thumbImage = gridView.findViewById(R.id.imgItem);
-        Drawable d = null;
-        try (InputStream ims = MyApp.assets.open("youtubeThumbs/" + this.youtubeVideos.get(position).thumbImageName)) {
-            // A missing thumbnail leaves the image empty, also on a recycled cell.
-            d = Drawable.createFromStream(ims, null);
-            thumbImage.setImageDrawable(d);
-        } catch (IOException e) {
-            thumbImage.setImageDrawable(null);
-        }
+        // A missing or unreadable thumbnail leaves the image empty, also on a recycled cell.
+        thumbImage.setImageDrawable(loadThumbnail(this.youtubeVideos.get(position).thumbImageName));
 
         TextView itemName = gridView.findViewById(R.id.tvItemName);
         // Set on every call so a recycled cell never keeps another video's title.
